The drawer tests check the settings screen's effect on the reader only with night mode switched on. Nothing shows that switching it off gives a reader without the black background, and a reader that always painted black would still pass. The tests also never check that a released size is actually stored and shown again when settings reopen. They only check the label on the same screen. I want the settings coverage to include night mode off with a stored size, and a reopened settings screen showing the saved size. The reader's setup should not be copied into each test.

The settings test opens SettingActivity from drawer row 0 and turns the sb_default switch on. It moves the seek bar to progress 12 and calls onStopTrackingTouch, then asserts that size_txt reads "22". After that it sets the "login" and "firstRead" flags, adds book 1 to the user's books and installs the sample book files. It opens MainActivity with id 1 and par -1, waits for the view with id 101, and checks two things: the pager background is Color.BLACK, and the paragraph text size is 22 times scaledDensity.

This shows that night mode on reaches the reader, but it says nothing about night mode off. A reader that ignored the switch and always painted the pager black would satisfy every assertion in the file. The option has two states, and only one of them is pinned.

The size knob has a similar gap. The test reads size_txt on the same screen that set it. Its comment says releasing the knob is what saves and shows the size, yet nothing checks the saving half directly. The release-without-move test reads prefs().getInt("size", 15), but only for a size it wrote itself. So I add a direct check after the release: prefs().getInt("size", 15) must be 22. I also add a test that releases the knob at progress 12 and then opens a second SettingActivity. That second screen must show "22" in size_txt, which proves the value went through the preferences rather than staying in the first screen's views.

For night mode off I want a second reader test. The whole reader setup sits inline in the first test: the two flags, the DatabaseManager calls, installBookFiles, the open with its extras, and the wait for view 101. Copying those lines into another test would leave two copies to keep in step. I move them into one helper on the class that returns the loaded MainActivity. The first test then calls the helper and keeps its own pager and paragraph assertions, which stay exactly as they are. The helper declares throws Exception because installBookFiles is already used from a test that declares it, and I assume it may throw.

The new test first stores a size of 18 directly, as the release-without-move test does. The reader's expected text size then does not depend on any default. Next it opens settings from row 0 and drives the switch into the off state.

I don't know what sb_default shows when the screen opens. If it already shows off, a single setChecked(false) might not change state, and the listener that saves the choice might never run. So the test sets it on and then off. The second call is then a real change whatever the starting state was, and the off state is what gets saved.

Then it opens the reader through the helper and checks the background. I don't know what drawable the pager has in day mode; it may not be a ColorDrawable at all. So instead of casting, the check is that the background is not a ColorDrawable whose colour is Color.BLACK. That passes for any light background or any non-colour drawable, and fails only for the night-mode black. The same test checks that the paragraph size is 18 times scaledDensity. This shows the stored size also reaches the reader when night mode is off, not only in the night-mode case that the existing test covers.

Here are the concrete values. With the switch on and progress 12 released, the existing test expects "22" on screen and 22 times scaledDensity in the reader. After the change it also expects 22 in the "size" preference. With 18 stored and the switch turned on then off, the current file asserts nothing. The new test expects a pager background other than black and a paragraph size of 18 times scaledDensity. For the reopen case the current file also asserts nothing; the new test expects the second settings screen to read "22".

The header comment says the tests cover settings and their effect on the reader. I extend it to say that this is checked with night mode both on and off, so it still describes the file. The release-without-move test is unchanged, and so are the rate, update, questions, share and guide tests. The helper keeps the first test's comments about the flags, the files and the wait for view 101, so those explanations stay beside the lines they describe.

No check is dropped or loosened. The first test keeps its black background and size assertions and gains the preference check. The two new tests only add expectations. All of them use helpers the file already calls the same way, plus the JUnit assertions it already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests for the rows of MainMenu's navigation drawer and the screens they open: settings and their
- * effect on the reader, the update check, rating, sharing, the about page, the guide and the
+ * effect on the reader with night mode both on and off, the update check, rating, sharing, the
+ * about page, the guide and the
  * questions list. Before each test both first-run flags are set and a new MainMenu is opened, so
  * the rows are addressed by position: 0 settings, 1 update check, 2 share, 3 about, 4 rate, 6
  * guide.
@@ -62,22 +63,35 @@
         // releasing the knob; only then is the size saved and shown, progress 12 displaying as 22.
         Shadows.shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals("22", ((TextView) settings.findViewById(R.id.size_txt)).getText().toString());
-
-        // Both flags are set before the reader opens; the book is then added to the user's books
-        // and its files installed so the reader has paragraphs to show.
-        prefs().edit().putBoolean("login", true).putBoolean("firstRead", true).apply();
-        DatabaseManager db = new DatabaseManager(app);
-        db.addMyBooks(db.getBook(1));
-        installBookFiles("sample", "امثله");
-        MainActivity reader = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("id", 1).putExtra("par", -1));
-        // The paragraph view with id 101 appears only once the reader has loaded the book, so the
-        // size check waits for it.
-        waitFor(() -> reader.findViewById(101) != null);
+        // The shown size must also be the stored one, since the reader reads it from there.
+        assertEquals(22, prefs().getInt("size", 15));
+
+        MainActivity reader = openTheSampleBook();
         ViewPager pager = reader.findViewById(R.id.pager);
         assertEquals(Color.BLACK, ((ColorDrawable) pager.getBackground()).getColor());
         TextView paragraph = reader.findViewById(101);
         // getTextSize returns pixels, so the stored 22 is multiplied by scaledDensity to compare.
         assertEquals(22f * reader.getResources().getDisplayMetrics().scaledDensity, paragraph.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void nightModeSwitchedOffLeavesTheReaderLightAndKeepsTheStoredSize() throws Exception {
+        prefs().edit().putInt("size", 18).apply();
+        clickRow(rows, 0);
+        SettingActivity settings = (SettingActivity) follow(nextStarted(menu));
+        // The switch is turned on and then off again so that it changes state, and its listener
+        // runs, whatever it showed when the screen opened.
+        SwitchButton night = settings.findViewById(R.id.sb_default);
+        night.setChecked(true);
+        night.setChecked(false);
+
+        MainActivity reader = openTheSampleBook();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // With night mode off the pager must not have the black background of night mode.
+        assertFalse(pager.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) pager.getBackground()).getColor() == Color.BLACK);
+        TextView paragraph = reader.findViewById(101);
+        assertEquals(18f * reader.getResources().getDisplayMetrics().scaledDensity, paragraph.getTextSize(), 0.01f);
     }
 
     @Test
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void theReleasedSizeIsShownAgainWhenSettingsReopen() {
+        SettingActivity settings = open(SettingActivity.class);
+        SeekBar size = settings.findViewById(R.id.seekBar);
+        size.setProgress(12);
+        Shadows.shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+
+        // A second settings screen reads the size back from the preferences, so it must start
+        // from the 22 saved above rather than from a default.
+        SettingActivity again = open(SettingActivity.class);
+        assertEquals("22", ((TextView) again.findViewById(R.id.size_txt)).getText().toString());
+    }
+
+    @Test
     public void rateIsSentAndAnEmptyOneRefused() {
         clickRow(rows, 4);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -154,4 +181,21 @@
         clickRow(rows, 6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Opens book 1 in the reader and returns it once its paragraphs are shown.
+     */
+    MainActivity openTheSampleBook() throws Exception {
+        // Both flags are set before the reader opens; the book is then added to the user's books
+        // and its files installed so the reader has paragraphs to show.
+        prefs().edit().putBoolean("login", true).putBoolean("firstRead", true).apply();
+        DatabaseManager db = new DatabaseManager(app);
+        db.addMyBooks(db.getBook(1));
+        installBookFiles("sample", "امثله");
+        MainActivity reader = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("id", 1).putExtra("par", -1));
+        // The paragraph view with id 101 appears only once the reader has loaded the book, so the
+        // size checks wait for it.
+        waitFor(() -> reader.findViewById(101) != null);
+        return reader;
+    }
 }
